A wall without posts shows a blank screen after loading. The progress circle disappears and the list stays hidden, with nothing telling the user that the wall is simply empty or that the app is offline with nothing stored. Because the list is hidden, the user probably cannot pull to refresh either. There is a second problem: when a wall that had posts comes back empty, the old posts and the old "(n)" count stay on screen. An empty wall should show a clear hint, which differs when offline, and tapping the hint should ask for the feed again.

The first load in `startFeed()` hides `mWOIListView` and shows `mFeedProgressCircle`. Later `showFeed()` runs, either from the network answer, from the 10 s `mMaxUpdateTimeCounter`, or at once when offline. On that first call it hides the progress circle. It then parses the stored feed for this wall, and it touches the list only when that feed is not empty. The comment above that branch admits the consequence: with an empty feed the list stays as it was, and after a first load that means hidden.

So a wall with no posts ends in a screen that has the sort bar and nothing below it. The title reads just the wall name, because `updateTitle(0)` from `onStart` is never replaced. That is the expected state for a brand-new wall, so it is not an edge case. The same picture appears offline on a wall that was never loaded, and there the cause is completely different.

The second failure follows from the same branch. Suppose the list already shows posts and a later answer leaves the stored feed empty, for example because the posts were removed on the server. The branch is skipped. The adapter keeps the old rows, the list stays visible, and the title keeps its old count. A wall with 12 posts that becomes empty keeps showing 12 posts and "Name (12)" until the view is rebuilt.

What I want is an explicit empty state. When `showFeed()` reads an empty feed, it hides the list, drops the count from the title and shows a centred hint in its place. A non-empty feed hides the hint again. This single rule covers the first load, the 60 s polling tick, swipe refresh and the offline path, because all of them end in `showFeed()`.

The hint needs a view, and the layout file has none I can rely on. I therefore build a plain `TextView` in `onCreateView` right after the progress circle is looked up. I give it centred gravity, a padding of 16 dp through the same `Utils.convertDpToPixel` the list divider uses, the corporate contrast colour as text colour and `GONE` as its start state. I add it to the inflated root with `RelativeLayout.LayoutParams` that centre it in the parent. The root is cast to `MeaRelativeLayout`, so it is probably a `RelativeLayout`, and the params apply directly. If it were not, `addView` would convert them, so nothing breaks either way. Adding the view last puts it above the list in drawing order, which does not matter while only one of the two is visible. Another route would be the list's own `setEmptyView`. I avoid it for two reasons: the list also carries a header view, so its adapter count is never zero, and `startFeed()` and `showFeed()` already manage the list's visibility by hand, so a second mechanism would fight them.

The hint text comes from `L.get` like every other label in this class. I choose between two keys. With a connection the hint says the wall has no posts. Without one it says that nothing is stored while offline. `mConnection.isNetworkConnected()` is already the check `startFeed()` uses to pick the offline path, so using it again keeps the two decisions consistent. These are new localisation keys under the existing `features//wallofidea//label//` prefix, and the translation data will probably have to provide them.

With the list gone, swipe-to-refresh is probably unreachable, because the `SwipeRefreshLayout` has no visible scrollable child left to pull. So the hint itself has to be the way to try again, and a tap on it runs a small retry routine. When connected, the routine does what `onRefresh` does. It shows the refresh spinner, schedules `mSwipeRefreshRunnable` after 10000 ms so the spinner cannot hang, and calls `requestFeed()`. I remove any pending copy of the runnable first, so several taps do not stack timers. When a real answer arrives, `onNetworkTaskFinished` calls `showFeed()`, which already calls `hideSwipeToRefresh()`. When offline, a request would send nothing and leave the spinner turning for 10 s, so instead the routine refreshes the hint, which then shows the offline text. Those are the two separate places where the spinner is handled, and neither changes the existing swipe behaviour.

`startFeed()` also has to hide the hint together with the list while the progress circle shows. Otherwise a view that rebuilt after an empty state could show the hint and the spinner at the same time. In practice `onDestroyView` resets `mInitialFeedLoaded`, and the new view creates a fresh hidden `TextView`, so this is mostly a guard for the ordering inside one view's life. It is one line and keeps the three visual states mutually exclusive: loading, list and empty.

In the empty branch I deliberately do not call `mWOIAdapter.refreshData` with the empty list. I do not know how the adapter treats an empty input, and it does not need to know, because the list is hidden. The list becomes visible again only in the non-empty branch, and that branch always calls `refreshData` with fresh data first. The stale rows therefore can never reappear. Calling `updateTitle(0)` gives the bare wall name, exactly as `onStart` does, so the existing "no suffix for zero" rule in `updateTitle` stays untouched.

Here is the new-wall example. The stored feed parses to an empty list. Today the sequence is progress circle, then after the answer a blank area and title "Name". With the change, the progress circle is followed by the hint, and the title stays "Name". Here is the shrinking-wall example. The list shows 12 posts and the title reads "Name (12)", and then a poll answer leaves the feed empty. Today nothing changes on screen. With the change the list hides, the title becomes "Name" and the hint appears. When a later tick brings posts back, the non-empty branch hides the hint, shows the list, refreshes the adapter and restores the count.

Another edge is the slow network on the first load. The 10 s timer may call `showFeed()` while the request is still pending. If nothing is stored yet, the "no posts" hint appears, and when the answer lands a few seconds later `showFeed()` runs again and replaces the hint with the list. That is acceptable and matches how the timer already falls back to stored data. A failed request ("-1") still does not call `showFeed()`, so whatever state is on screen stays, as the comment in `onNetworkTaskFinished` says.

No caller changes. `WOIPostFragment` still reads and writes the static sort and calls `updateView()`, which only sorts and recolours the buttons and scrolls to the top, and none of that depends on the hint. `onDestroyView` needs no extra cleanup. The retry only posts `mSwipeRefreshRunnable` on `mSwipeRefreshLayout`, and that callback is already removed there.

The comment above the empty check becomes false and has to describe the new behaviour. The class comment about the first load is still accurate. A test should pin down four things. First, an empty stored feed after the first load leaves the hint visible, the list gone and the title without a count. Second, a non-empty feed after an empty one hides the hint and shows the count. Third, a feed that becomes empty hides previously shown posts. Fourth, tapping the hint while offline shows the offline text without starting the spinner, and tapping it while online starts the spinner and sends a `getWOIPostFeed` request for the wall id.

@@ -10,11 +10,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -67,6 +70,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MeaListView mWOIListView;
     private ProgressBar mFeedProgressCircle;
+    /**
+     * Shown instead of the list when the stored feed of this wall is empty. Tapping it asks for
+     * the feed again, because the hidden list cannot be pulled down.
+     */
+    private TextView mEmptyFeedText;
     private WOIAdapter mWOIAdapter;
     private Runnable mSwipeRefreshRunnable;
     private View.OnClickListener mOnPostClick;
@@ -105,6 +113,24 @@
         view.findViewById(R.id.woiSortRadioGroup).getBackground().setColorFilter(mColors.getCorporateContrastColor(), PorterDuff.Mode.SRC_ATOP);
 
         mFeedProgressCircle = (ProgressBar) view.findViewById(R.id.woiProgressCircle);
+
+        // Empty-state hint, centered above the list and hidden until an empty feed is shown.
+        int emptyPadding = Math.round(Utils.convertDpToPixel(16.f));
+        mEmptyFeedText = new TextView(mActivity);
+        mEmptyFeedText.setGravity(Gravity.CENTER);
+        mEmptyFeedText.setTextColor(mColors.getCorporateContrastColor());
+        mEmptyFeedText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyFeedText.setVisibility(View.GONE);
+        mEmptyFeedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryEmptyFeed();
+            }
+        });
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.addView(mEmptyFeedText, emptyParams);
 
         mWOIAdapter = new WOIAdapter(mActivity, R.layout.item_woi_post, getFragmentManager(), mWallId);
 
@@ -354,6 +380,7 @@
 
         if (!mInitialFeedLoaded) {
             mWOIListView.setVisibility(View.GONE);
+            mEmptyFeedText.setVisibility(View.GONE);
             mFeedProgressCircle.setVisibility(View.VISIBLE);
 
             if (mConnection.isNetworkConnected()) {
@@ -391,12 +418,15 @@
         // the previous data.
         List<WOIPostData> feed = WOIPostFeed.parseWOIPostFeed(mGlobalPreferences.getLastWOIPostFeedData(mWallId));
 
-        // With an empty feed the list stays as it was, and after a first load that means hidden,
-        // with no count in the title.
+        // An empty feed hides the list and shows the empty-state hint, so posts that are no
+        // longer stored do not stay on screen and the title loses its count.
         if(!feed.isEmpty()) {
+            mEmptyFeedText.setVisibility(View.GONE);
             updateTitle(feed.size());
             mWOIListView.setVisibility(View.VISIBLE);
             mWOIAdapter.refreshData(feed);
+        } else {
+            showEmptyFeed();
         }
     }
 
@@ -412,6 +442,39 @@
     private void hideSwipeToRefresh() {
 
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the list with the empty-state hint. Offline, the hint says that nothing is stored
+     * instead of saying that the wall has no posts.
+     */
+    private void showEmptyFeed() {
+
+        updateTitle(0);
+        mWOIListView.setVisibility(View.GONE);
+
+        String key = mConnection.isNetworkConnected()
+                ? "features//wallofidea//label//lbl_no_posts"
+                : "features//wallofidea//label//lbl_no_posts_offline";
+        mEmptyFeedText.setText(L.get(key));
+        mEmptyFeedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from a tap on the empty-state hint. Online, it behaves like a pull to refresh,
+     * including the 10 s spinner limit. Offline, it only updates the hint text.
+     */
+    private void retryEmptyFeed() {
+
+        if (!mConnection.isNetworkConnected()) {
+            showEmptyFeed();
+            return;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(true);
+        mSwipeRefreshLayout.removeCallbacks(mSwipeRefreshRunnable);
+        mSwipeRefreshLayout.postDelayed(mSwipeRefreshRunnable, 10000L);
+        requestFeed();
     }
 
     /**
